Asking the pager fragment for a page only works once its pages are loaded. A call to setCurrentPage made before the view exists, or while the provider still reports no pages, is silently dropped, and the user lands on the first page instead of the chosen one. Such a request should be remembered and honoured by the first load that brings pages, with the latest valid request winning. Negative indexes stay ignored, an index beyond the pages that arrive should be dropped, and calls made once pages are loaded should behave as they do now.

setCurrentPage today does its work only inside a check that viewPager is not null, and then returns early when pageIndex is negative or not below pageCount. Both tests throw the call away without a trace. pageCount starts at 0, so until a load has filled it, every index fails the second test, even when the view is already there. The method therefore has two separate windows in which a perfectly sensible index does nothing: before the view is built, and after it is built but while no pages have arrived.

That matters because a host naturally decides on a page early. SearchResultFragment creates the pager with newInstance, hands it a provider, and on another path finds the existing one, calls refresh and then setCurrentPage with an index. Whether the view exists at that moment is a question of fragment transaction timing, which the host should not have to reason about. The header comment already treats refresh as something that may come later than view creation, so the fragment is meant to live for a while without pages; only the page request has no equivalent tolerance.

The remedy I prefer is to keep the index in a field when there is nothing to switch to, and to open it at the end of loadPages. An argument on newInstance would be the obvious alternative, but it covers only the moment of construction. It does nothing for a fragment that already exists and is waiting for its first results, and it would force callers to choose between two ways of saying the same thing. Keeping setCurrentPage as the single entry point means callers need no change at all.

The moment of opening is important. It has to come after pagerAdapter.notifyDataSetChanged, because by then the page list is filled, pageCount is set and the pager has been told about both. Going through setCurrentPage again at that point reuses its range check and the same non-animated setCurrentItem call. The tab should follow as well, since the class comment says tabs and pages stay in step through the index held in each tab's tag, and a move away from page 0 is an ordinary page selection.

Take a provider with three pages and a call of setCurrentPage(2) before the view is created. At present viewPager is null, the body is skipped, and the later load leaves the pager on page 0. With the change, 2 is stored, the load sets pageCount to 3, the stored value is cleared and the pager moves to page 2. If the view exists but the provider reports 0 pages, today 2 >= 0 holds and the call returns; afterwards the 2 waits through that empty load and is used by the next one that has pages.

The edges need a clear rule. A negative index is refused before anything is stored, so it can neither be remembered nor wipe out an earlier good request, and -1 is safe as the marker for no request. An index that is too large cannot be judged while the count is unknown, so setCurrentPage(5) is stored; when three pages arrive it is cleared first and then fails 5 >= 3, leaving the pager alone. Clearing before the switch also guarantees that a later refresh never drags the user back to an old choice.

Once pages are loaded nothing is stored: an index in range switches immediately and one out of range is ignored, just as before. The request lives in a plain field, so it does not survive the fragment being recreated by the system. I accept that, because providerRef is a plain field too and the host has to supply it again anyway.

A test should pin down a request made before the view exists, one made after an empty load, two requests in a row where the second wins, and a negative one following a valid one. It should also check that an oversized request is forgotten after the first load with pages, and that refreshing after a request has been served does not move the pager again.

@@ -4,7 +4,8 @@
  * and cached. initViews wires the widgets and installs the adapter before loadPages fills the
  * pages and tabs, because loadPages notifies that adapter. Tabs and pages stay in step both ways
  * through the page index stored as each tab's tag. providerRef must be set before the view is
- * created, or refresh() called later, for any page to appear.
+ * created, or refresh() called later, for any page to appear. A page asked for through
+ * setCurrentPage while no pages are loaded is kept and opened by the next load that brings pages.
  */
 package ixnodor.com.cn.base;
 
@@ -122,6 +123,12 @@
      */
     private int pageCount = 0;
     private int pageGeneration = 0;
+
+    /**
+     * Page asked for while no pages were loaded, or NO_PAGE when nothing is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private int requestedPage = NO_PAGE;
 
     ArrayList<Fragment> pages = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
@@ -199,6 +206,19 @@
             pages.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page asked for before any pages were there. An empty load leaves the request
+     * waiting; the first load with pages uses it up, even if the index turns out to be too large.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || pageCount == 0) return;
+        // Cleared first, so that a later refresh() does not jump back to this page.
+        int pageIndex = requestedPage;
+        requestedPage = NO_PAGE;
+        setCurrentPage(pageIndex);
     }
 
     public void refresh() {
@@ -206,11 +226,19 @@
     }
 
 
+    /**
+     * Shows the given page without the scroll animation. While no pages are loaded the index is
+     * remembered instead, the latest call winning, and opened once pages arrive.
+     */
     public void setCurrentPage(int pageIndex) {
-        if (viewPager != null) {
-            // Indexes outside 0 to pageCount-1 and calls before the view exists are ignored.
-            if (pageIndex < 0 || pageIndex >= pageCount) return;
-            viewPager.setCurrentItem(pageIndex,false);
-        }
+        // Negative indexes are ignored and do not replace a waiting request.
+        if (pageIndex < 0) return;
+        if (viewPager == null || pageCount == 0) {
+            requestedPage = pageIndex;
+            return;
+        }
+        // Indexes beyond the loaded pages are ignored.
+        if (pageIndex >= pageCount) return;
+        viewPager.setCurrentItem(pageIndex,false);
     }
 }
